Each animation target is paired with a bare integer kind, and nothing checks that the two belong together. A caller who passes, say, a text input layout with the kind meant for an alpha holder gets code that compiles. It only fails with a ClassCastException on the first animation frame, often far from where the listener was built. The numbers 0 to 3 also say nothing about their meaning at the call site. Callers should have a way to build a listener for each supported target so that a mismatched target is rejected when the code compiles. Existing constructor calls must keep working unchanged.

The listener keeps two public fields, an int `kind` and an `Object target`. On every frame `onAnimationUpdate` switches on `kind` and casts `target` to the type that branch expects. Kind 0 expects a `LottieDrawable` and kind 1 an `InvalidatingDrawable`. Kind 2 expects a `BottomSheetBehavior`, kind 3 an `AlphaDrawableHolder`, and every other value falls to `default`, which expects a `TextInputLayout`. The header comment admits the weakness: a wrong pairing only shows up as a ClassCastException at the first frame. The constructor takes `Object`, so the compiler cannot help.

What I want is a typed entry point per kind. Each one is a static factory whose parameter has the exact type its branch casts to and which passes the matching kind to the existing constructor. The pairing then lives in one place, next to the switch that relies on it. A caller who hands the wrong object to a factory gets a compile error rather than a crash mid-animation.

The code suggests other approaches. One is to check the target with `instanceof` in the constructor and throw `IllegalArgumentException`. That moves the failure earlier, but it is still a runtime failure. It also changes what the public constructor does for callers who pass it arguments today, and I want to leave that alone. Another is to replace the int with an enum. That would break the public `kind` field and every caller that passes an int, so it is out. Factories add a safe path without taking the old one away.

The magic numbers deserve names as well. I'll add public static final int constants for the five kinds: `KIND_PROGRESS` = 0, `KIND_INVALIDATE` = 1, `KIND_BOTTOM_SHEET` = 2, `KIND_ALPHA` = 3 and `KIND_TEXT_INPUT` = 4. The switch can then use them as case labels, which is legal because they are compile-time constants. The values of 0 through 3 are exactly what the labels say today. `KIND_TEXT_INPUT` only needs to reach `default`, and 4 does. I keep `default` rather than turning it into `case KIND_TEXT_INPUT`. Today any kind outside 0 to 3, including negative ones or 7, reaches the text input branch, and an existing caller may depend on that.

Here are the factories and what each one guarantees. `forProgress` takes a `LottieDrawable`. `forInvalidation` takes an `InvalidatingDrawable`. `forBottomSheet` takes a `BottomSheetBehavior`, which I leave raw to match the existing raw cast in the kind 2 branch. `forAlpha` takes an `AlphaDrawableHolder` and `forTextInput` takes a `TextInputLayout`. All of these types are already imported, so no new imports are needed. Each factory just returns `new AnimationUpdateListener(target, KIND_...)`. The object it returns is indistinguishable from one built by hand with the same arguments, and the fields stay public and final.

Two examples show the difference. Today, `new AnimationUpdateListener(someTextInputLayout, 3)` compiles, and the first frame throws ClassCastException when the kind 3 branch casts the target to `AlphaDrawableHolder`. That call still behaves the same. The new `forAlpha(someTextInputLayout)` does not compile, because `TextInputLayout` is not an `AlphaDrawableHolder`. Meanwhile `forTextInput(layout)` builds a listener with kind 4. On a frame where a float animator yields 0.5f, it reaches `default` and calls `I0.i(0.5f)`, just as a hand-built listener with kind 4 would.

The factories do not fix one remaining hazard. The bottom sheet, alpha and text input branches cast `getAnimatedValue()` to `Float`, so an int animator still fails at the first frame whichever way the listener was built. That is a property of the animator, not of the target, and the type system cannot catch it here. The existing comment above the switch describes it by numbers. I'll reword it in terms of the new constants so it stays accurate: the bottom sheet, alpha and text input kinds, plus any unlisted kind, need a float animator.

The header comment is not false after the change, since the constructor still casts lazily. It is incomplete, though, so I'll add a sentence pointing readers to the factories as the pairing-safe way to build the listener and noting that the constructor still accepts any pairing for existing callers.

For tests, I want each factory to produce a listener whose `kind` equals its constant and whose `target` is the very object passed in. I also want the constants pinned to 0, 1, 2, 3 and 4, so a later renumbering cannot silently change which branch old int-based callers reach. A frame test per factory should confirm dispatch. The progress listener should report the indicator value. The bottom sheet listener should set `needsRedraw` only when the value changes. The alpha and text input listeners should forward the animated float.

@@ -1,7 +1,9 @@
 /*
  * Forwards each frame of a ValueAnimator to one of several unrelated targets, chosen by kind when
  * the listener is built. The target is cast to the matching type on every update, so a kind paired
- * with the wrong target fails with ClassCastException at the first frame.
+ * with the wrong target fails with ClassCastException at the first frame. The static factories tie
+ * each kind to its target type, so listeners built through them cannot be mispaired; the public
+ * constructor still accepts any pairing for existing callers.
  */
 package app.task;
 
@@ -25,17 +27,48 @@
     public final int kind;
     public final Object target;
 
+    /** Reports a LottieDrawable's indicator value to its progress listener. */
+    public static final int KIND_PROGRESS = 0;
+    /** Invalidates an InvalidatingDrawable on every frame. */
+    public static final int KIND_INVALIDATE = 1;
+    /** Drives the progress of a BottomSheetBehavior's drawable. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Sets the alpha of an AlphaDrawableHolder's drawable. */
+    public static final int KIND_ALPHA = 3;
+    /** Forwards the animated value to a TextInputLayout. */
+    public static final int KIND_TEXT_INPUT = 4;
+
     public AnimationUpdateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static AnimationUpdateListener forProgress(LottieDrawable target) {
+        return new AnimationUpdateListener(target, KIND_PROGRESS);
+    }
+
+    public static AnimationUpdateListener forInvalidation(InvalidatingDrawable target) {
+        return new AnimationUpdateListener(target, KIND_INVALIDATE);
+    }
+
+    public static AnimationUpdateListener forBottomSheet(BottomSheetBehavior target) {
+        return new AnimationUpdateListener(target, KIND_BOTTOM_SHEET);
+    }
+
+    public static AnimationUpdateListener forAlpha(AlphaDrawableHolder target) {
+        return new AnimationUpdateListener(target, KIND_ALPHA);
+    }
+
+    public static AnimationUpdateListener forTextInput(TextInputLayout target) {
+        return new AnimationUpdateListener(target, KIND_TEXT_INPUT);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // Kind 2, kind 3 and every kind outside 0 to 3 read getAnimatedValue as a Float, so their
-        // animator must produce float values.
+        // KIND_BOTTOM_SHEET, KIND_ALPHA, KIND_TEXT_INPUT and any unlisted kind read getAnimatedValue
+        // as a Float, so their animator must produce float values.
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 LottieDrawable progressView = (LottieDrawable) target;
                 // Reports the indicator's own value, not the animator's fraction; with no listener
                 // set, the frame does nothing.
@@ -45,11 +78,11 @@
                 }
                 break;
 
-            case 1:
+            case KIND_INVALIDATE:
                 ((InvalidatingDrawable) target).invalidateSelf();
                 break;
 
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 float animatedValue = (Float) animator.getAnimatedValue();
                 BottomSheetDrawable drawable = ((BottomSheetBehavior) target).i;
                 if (drawable != null) {
@@ -64,11 +97,12 @@
                 }
                 break;
 
-            case 3:
+            case KIND_ALPHA:
                 float alpha = (Float) animator.getAnimatedValue();
                 ((AlphaDrawableHolder) target).drawable.setAlpha(alpha);
                 break;
 
+            // KIND_TEXT_INPUT, and every other unlisted kind, lands here.
             default:
                 float val = ((Float) animator.getAnimatedValue()).floatValue();
                 ((TextInputLayout) target).I0.i(val);
